When the surah pdf job hits an unexpected exception, it stops, but the progress dialog stays open with the last count it showed. The user sees a run that looks stuck. The log also holds only the bare exception, with no sign of which surah entry was being handled. A failed run should close its dialog, refresh the lists for what is already on disk, and leave a log entry that says where it stopped.

Today the whole job runs inside one try block in doInBackground. Its catch only calls ErrorLogger.logException(e). The comment there says an exception ends the loop, and that is true. Nothing else reacts to it, though. The progress dialog is closed only in the branch where MainActivity.selectedIds reaches the number of surahs, and probably in the download callback. After an abort that count is never reached, so the dialog stays up showing its last message. The logged exception also carries no context. A NullPointerException from an entry looks the same as a failure before the loop started, for example the Activity cast or the DownloadProgress constructor.

I want the abort path to do three things. It should say where it stopped, close the dialog, and refresh the lists. For the location I keep a counter just outside the try block. It starts at -1 and is set to i at the top of each pass. The catch wraps the original exception in a new Exception whose message gives that index and the total, with the original as the cause. That keeps the existing ErrorLogger.logException call shape and loses no stack trace.

After logging, the catch calls DialogHelper.dismissProgressDialog() and MainActivity.refreshLists(). The all-present branch already calls both from this worker thread, so calling them here is no new threading pattern. Those two calls could themselves throw, and anything thrown from a catch would escape doInBackground. So they get their own small try/catch that only logs.

I considered a per-entry try/catch so that one bad entry doesn't stop the rest. It doesn't fit the way completion is detected. A skipped entry never adds to selectedIds, so the size check would never pass and the dialog would hang just as it does now. I also leave the DownloadProgress alone in the catch. The only finish call I have is finish(true) on the success path, and I don't want to guess what a failure call should look like.

Take a list of 115 entries where entry 40 is null. Today the loop throws a NullPointerException at the uniqueTitle access. The log gets the bare exception, and the dialog keeps its last message, something like "…\n40/114…". With the new lines, the log gets "Surah pdf run stopped at entry 40 of 115" with the NullPointerException as its cause. The dialog is dismissed and the lists refresh. If instead the application context is not an Activity, the cast throws before the loop, and the message reads "entry -1 of 115".

One edge case remains. Downloads started before the abort keep running, and their callbacks probably update the dialog again. Whether that reopens it still has to be checked. A test should pin down the logged message for a throw at a known index and for a throw before the loop, and check that the dialog is dismissed after an abort.

@@ -30,6 +30,8 @@
     public Void doInBackground(Void... voids) {
         // Does nothing when the surah list is empty or checkOnlineOrNotify returns false.
         if (MainActivity.surahs.size() > 0 && AppUtils.checkOnlineOrNotify()) {
+            // Index of the entry being handled, kept for the error log; -1 before the loop starts.
+            int currentIndex = -1;
             try {
                 ((Activity) AppUtils.appContext).runOnUiThread(new StartupMessageTask());
 
@@ -40,6 +42,8 @@
                 String baseUrl = AppConstants.baseUrl;
 
                 for (int i = 0; i < MainActivity.surahs.size(); i++) {
+                    currentIndex = i;
+
                     // The local name is the surah's uniqueTitle plus .pdf in the pdf folder, the
                     // same name requested from the server.
                     if (!BackupFiles.fileExists("pdf", MainActivity.surahs.get(i).uniqueTitle + ".pdf")) {
@@ -76,7 +80,18 @@
                 }
             } catch (Exception e) {
                 // Any exception ends the loop, so later entries are neither checked nor fetched.
-                ErrorLogger.logException(e);
+                // The log names the entry being handled (-1 when the failure came before the loop).
+                ErrorLogger.logException(new Exception("Surah pdf run stopped at entry " + currentIndex
+                        + " of " + MainActivity.surahs.size(), e));
+
+                // The completion check can no longer be reached, so close the progress dialog here
+                // and refresh the lists for the files that are already present.
+                try {
+                    DialogHelper.dismissProgressDialog();
+                    MainActivity.refreshLists();
+                } catch (Exception cleanupError) {
+                    ErrorLogger.logException(cleanupError);
+                }
             }
         }
         // No result value; progress goes through runOnUiThread, not publishProgress.
